The descriptor helpers can add or drop only one leading parameter at a time. Code that inserts or strips several synthetic leading parameters has to chain calls, reparsing the descriptor each time. Adding or removing a whole run of leading parameters in one step would make this simpler, without changing how the single-parameter helpers behave.

Today `prependParameter` parses the argument types of `desc`, copies them one slot to the right into a new array, and puts `arg` at index 0. `dropFirstParameter` does the reverse: it copies everything after index 0 into a shorter array. Both keep the return type from `JavaType.getReturnType(desc)`. They are hard-wired to exactly one parameter. Adding an owner and a second extra argument means calling `prependParameter` twice, in reverse order, and parsing the descriptor twice. For example, to get String then long ahead of "(I)V", a caller has to prepend long first and then String.

I want two general forms. One prepends an ordered array of types. The other drops a given count of leading parameters. The one-parameter methods then delegate to them with a single-element array and with a count of 1. That keeps one copy of the array logic. `insertOwnerDescriptor` and `insertGenericOwner` work on raw strings and only handle a class owner, so they are the wrong base for prepending arbitrary types such as primitives or arrays. Staying on the `JavaType` array path is the natural fit.

Under the new lines, prepending the types String and long to "(I)V" gives "(Ljava/lang/String;JI)V" in one parse. Dropping 2 leading parameters from "(Ljava/lang/String;JI)V" gives "(I)V". The existing behaviours have to stay. `prependParameter(String, "(I)V")` still yields "(Ljava/lang/String;I)V". A null `arg` still ends up as a null entry at index 0, as it does now. `dropFirstParameter("()V")` still computes a size of -1 and throws `NegativeArraySizeException`, and I keep the comment describing that for the general case. A count of 0 simply rebuilds the descriptor from its parsed parts. A negative count makes the `System.arraycopy` source position negative, which throws an index exception. I leave that to the caller rather than invent a new error.

Tests should cover several things. Multiple prepended types must come out in array order. Dropping must work for 0, 1 and all parameters. Dropping more parameters than exist must still throw `NegativeArraySizeException`. The single-parameter methods must give the same strings as before.

@@ -127,19 +127,31 @@
    * becomes "(Ljava/lang/String;I)V".
    */
   public static String prependParameter(JavaType arg, String desc) {
+    return prependParameters(new JavaType[] {arg}, desc);
+  }
+
+  /**
+   * Keeps the return type and puts the given args, in their order, ahead of the parsed parameters,
+   * so String and long with "(I)V" become "(Ljava/lang/String;JI)V".
+   */
+  public static String prependParameters(JavaType[] extra, String desc) {
     JavaType[] args = JavaType.getArgumentTypes(desc);
-    JavaType[] withArg = new JavaType[args.length + 1];
-    System.arraycopy(args, 0, withArg, 1, args.length); // sourc, source pos, target, target pos, length
-    withArg[0] = arg;
-    return JavaType.getMethodDescriptor(JavaType.getReturnType(desc), withArg);
+    JavaType[] withArgs = new JavaType[extra.length + args.length];
+    System.arraycopy(extra, 0, withArgs, 0, extra.length); // sourc, source pos, target, target pos, length
+    System.arraycopy(args, 0, withArgs, extra.length, args.length); // sourc, source pos, target, target pos, length
+    return JavaType.getMethodDescriptor(JavaType.getReturnType(desc), withArgs);
   }
 
   public static String dropFirstParameter(String desc) {
+    return dropLeadingParameters(desc, 1);
+  }
+
+  public static String dropLeadingParameters(String desc, int count) {
     JavaType[] args = JavaType.getArgumentTypes(desc);
-    // A descriptor with no parameters makes this size -1, and the allocation throws
-    // NegativeArraySizeException.
-    JavaType[] rest = new JavaType[args.length - 1];
-    System.arraycopy(args, 1, rest, 0, args.length - 1); // sourc, source pos, target, target pos, length
+    // Dropping more parameters than the descriptor has makes this size negative, and the
+    // allocation throws NegativeArraySizeException.
+    JavaType[] rest = new JavaType[args.length - count];
+    System.arraycopy(args, count, rest, 0, args.length - count); // sourc, source pos, target, target pos, length
     return JavaType.getMethodDescriptor(JavaType.getReturnType(desc), rest);
   }
 
